On the accident report summary screen, a single tap on the submit button sends the whole report straight away. The user is never told how many photos will go with it or which accident address is attached, so an accidental tap, or a report with no photos or address, goes out unnoticed.

Please ask the user to confirm before anything is sent. The question should state the number of photos that will really be uploaded and the accident address, and say so plainly when either is missing. Cancelling must send nothing and leave the user on the summary. The submitted report itself must not change.

The click listener on btnSubmit calls submitToServer directly, so there is nothing between the tap and the start of the submission. For a screen whose purpose is to let somebody review a report, that is abrupt. A tap meant for something else on the screen has the same effect as a deliberate one, and a successful submission moves the user on to AccidentPayActivity.

The second half of the need is information. According to the file's header comment, the tabbed pager is fed by the two detail maps, one for each vehicle. The photos and the accident info are only brought in when the report is sent. The user can therefore check the vehicle details in the tabs, but gets no statement about the photos or the address from that data. Those are the two facts worth putting into the question, and repeating the vehicle details there would add nothing.

The photo count needs some care. submitToServer merges the two photo maps into allImages, and both maps share one key space, so a key present in both keeps only the non-faulty vehicle's photo. If I add the sizes of the two maps, I can promise more images than the request carries. The honest number is the size of the merged map. I therefore want the confirmation and the submission to use the same merge, which means moving it into a small private function that both of them call.

Suppose the faulty vehicle has photos under "front" and "rear", and the non-faulty vehicle has photos under "front" and "left". Today a tap starts the submission at once with a merged map of three entries: "front" from the non-faulty vehicle, "rear" and "left". With the new behaviour, the same tap opens a dialog that says "Photos to upload: 3", not 4. Only after the user accepts does submitToServer run, and it builds the same three entries in the same putAll order.

Now suppose both photo maps are empty and no address is stored. Today that report is submitted without a word. In the new dialog the first line reads "No photos are attached." and the second reads "No accident address is set." The user can still accept, because I have no basis for deciding that such a report is invalid. The aim is to make the gap visible, and refusing the report would be a new rule that nobody has asked for.

For the address I read the "address" entry of generateAccInfo rather than going to the store a second time with its own key and fallback. submitToServer builds its accidentInfo from the same function, so the dialog shows the value that the request will hold. A map lookup yields a nullable string in Kotlin, and isNullOrBlank covers the null, empty and whitespace-only cases with one check.

I considered using the dialog helper that the project already has, but its name, singleButtonDialog, says that it offers one button, and a confirmation needs two. The platform's AlertDialog does the job without any new dependency. For the buttons I use the app's own R.string.ok and the platform's android.R.string.cancel. The title and message lines are literals in this class, because this change stays within one file and adds no resources. If the app is translated, they should move to string resources later.

The new step reads the store when the dialog opens, and submitToServer reads it again when the user accepts. I keep that second read on purpose. The function's comment already says that it goes back to Paper instead of using the pager's data, and that remains a good rule. What becomes false is the part about the moment of the tap, since the decisive moment is now the confirmation, so the comment has to say that.

An open dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. After a recreation the user simply taps submit again, which is the safe direction, because nothing has been sent. The same reference guards against two quick taps: if the dialog is still showing, the second tap returns early instead of stacking another dialog on top.

Cancelling passes a null listener, so the dialog closes and nothing else happens. Pressing Back or tapping outside the dialog has the same result, because only the positive button calls submitToServer. If a submission fails and the user tries again, the question appears again. I think that is right, since each attempt is a separate decision to send. One limit remains: the count is the number of entries in the merged map, and the dialog does not check that each image file still exists on the device.

Nothing changes for the rest of the program. VehiclePhotoActivity and NonFaultyVehiclePhotoActivity both open this screen through AppUtilities.redirectActivity with the class alone, and that continues to work because no extra or argument is required. Apart from the onDestroy override, the functions I add are private. The keys in the photo store and the order of the merge stay as they are, so the submission starts from the same allImages map as before.

A test should pin down four things. A tap on submit must start no request until the positive button is pressed, and cancelling must start none at all. With overlapping photo keys, as in the example above, the message must state the merged count of three. With an empty store, both of the "missing" lines must appear and accepting must still submit. Finally, destroying the activity while the dialog is open must dismiss it without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a two-vehicle accident report and submits it to the server. The details and
  * photos for each vehicle are read from the Paper key-value store under the faulty and non-faulty
- * keys. The two detail maps feed a tabbed pager, and on submit they are sent again as one
+ * keys. The two detail maps feed a tabbed pager. Tapping submit first asks for confirmation,
+ * showing the photo count and the accident address, and then sends the maps again as one
  * multipart request together with the merged photos and the accident info from generateAccInfo. A
  * "success" status stores the response and feedback flags and then moves on to
  * AccidentPayActivity.
@@ -19,6 +20,7 @@
 import zalvator.ixvatra.ae.retrofit.RequestHandler
 import zalvator.ixvatra.ae.retrofit.RetroInstance
 import zalvator.ixvatra.ae.retrofit.SetOnResponseListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -41,6 +43,9 @@
 
 class ReportSummaryActivity : BaseActivity() {
 
+    // The confirmation shown before a submit, kept so that it can be dismissed with the activity.
+    private var submitConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_summary)
@@ -51,6 +56,13 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Builds the vehicle list in a fixed order, faulty vehicle first and non-faulty second, so the
      * pager's pages follow that order. A missing Paper key yields an empty map rather than null.
@@ -62,7 +74,7 @@
         }
         val btnSubmit: AppCompatButton? = findViewById(R.id.summary_btnSubmit)
         btnSubmit?.setOnClickListener { view ->
-            submitToServer()
+            confirmSubmit()
         }
 
         val vehicle1Data = Paper.book().read("SELECTED_FAULTY_VEHICLE_DETAILS", HashMap<String, String>())
@@ -81,16 +93,35 @@
     }
 
     /**
-     * Reads Paper again instead of using the pager's data, so the request reflects the store's
-     * contents at the moment of the tap.
-     */
-    private fun submitToServer() {
-        val vehicle1Data = Paper.book().read("SELECTED_FAULTY_VEHICLE_DETAILS", HashMap<String, String>())
-        val vehicle2Data = Paper.book().read("SELECTED_NON_FAULTY_VEHICLE_DETAILS", HashMap<String, String>())
-        val vehicleList: ArrayList<HashMap<String, String>> = ArrayList()
-        vehicleList.add(vehicle1Data)
-        vehicleList.add(vehicle2Data)
-
+     * Asks the user to confirm before anything is sent. Missing photos or a missing address are
+     * pointed out but do not prevent the submit.
+     */
+    private fun confirmSubmit() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Counts the merged map, so the number matches the images that are uploaded.
+        val photoCount = readAllImages().size
+        val photoLine = if (photoCount == 0) "No photos are attached." else "Photos to upload: $photoCount"
+        val address = generateAccInfo()["address"]
+        val addressLine = if (address.isNullOrBlank()) "No accident address is set." else "Accident address: $address"
+
+        submitConfirmDialog = AlertDialog.Builder(this@ReportSummaryActivity)
+            .setTitle("Submit this report?")
+            .setMessage(photoLine + "\n" + addressLine)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                submitToServer()
+            }
+            .show()
+    }
+
+    /**
+     * Merges the stored photos of both vehicles. A missing Paper key counts as no photos.
+     */
+    private fun readAllImages(): HashMap<String, CaptureImageModel> {
         val vehicle1Images = Paper.book().read("SELECTED_FAULTY_VEHICLE_PHOTO", HashMap<String, CaptureImageModel>())
         val vehicle2Images = Paper.book().read("SELECTED_NON_FAULTY_VEHICLE_PHOTO", HashMap<String, CaptureImageModel>())
         val allImages = HashMap<String, CaptureImageModel>()
@@ -99,6 +130,21 @@
         // non-faulty vehicle's photo. For example, if both hold "front", only one "front" image is
         // uploaded.
         allImages.putAll(vehicle2Images)
+        return allImages
+    }
+
+    /**
+     * Reads Paper again instead of using the pager's data, so the request reflects the store's
+     * contents at the moment the user confirms.
+     */
+    private fun submitToServer() {
+        val vehicle1Data = Paper.book().read("SELECTED_FAULTY_VEHICLE_DETAILS", HashMap<String, String>())
+        val vehicle2Data = Paper.book().read("SELECTED_NON_FAULTY_VEHICLE_DETAILS", HashMap<String, String>())
+        val vehicleList: ArrayList<HashMap<String, String>> = ArrayList()
+        vehicleList.add(vehicle1Data)
+        vehicleList.add(vehicle2Data)
+
+        val allImages = readAllImages()
         val accidentInfo = generateAccInfo()
         val imageParts = ArrayList<MultipartBody.Part>()
 
